Screen readers can announce a different name for a category row than the one it displays. With the uplifted UI on, the row shows its display name, but its accessibility node is described with the plain category name. A money-transfer row that shows the fixed money-transfer label has the same problem, although a dedicated spoken description exists for it. The row should be announced with the name that belongs to what is displayed, in every style. Ordinary rows may gain the trailing period that the name view's description already has. Visible text must not change.

A category row currently carries two spoken descriptions. One sits on the categoryName view and is written while the row is bound. The other is set by the accessibility delegate on the whole row, in onInitializeAccessibilityNodeInfo. Both go through getCategoryContentDesc, but they are given different names. The row is presented as a button, so the delegate's description is most likely the one a screen reader user hears when focusing it.

The cause is the argument passed from bind: setAccessibility receives item.categoryName and nothing else. setDefaultItemText chooses between item.displayName and item.categoryName depending on isUiUplifted, and setMoneyTransferItemStyle then replaces both text and description with money-transfer strings. None of those decisions reach the delegate, which always describes the row by its raw category name.

Take an uplifted row whose categoryName is "Food" and whose displayName is "Eating out". The name view shows "Eating out" and its description is built from "Eating out", but the row's node is built from "Food". With the new lines both descriptions are built from "Eating out". For a money-transfer row that gets the special style, the node is built from item.categoryName today, while the name view uses getMoneyTransferCategoryNameContentDesc(). Afterwards both use that dedicated string.

I want one function to decide the spoken name, so getSpokenCategoryName takes the item and both descriptions call it. It checks the money-transfer case first, then isUiUplifted, and falls back to the category name with a trailing period. That order mirrors the present binding, where the money-transfer style runs after the default text and overwrites it. The condition for that style moves into hasMoneyTransferLabel, which setItem also uses, so the visible label and the spoken name cannot start following different rules.

A smaller fix would be for the delegate to copy categoryName.contentDescription from the name view. I prefer not to do that, because the delegate deliberately builds its description when the node is initialised, so that it reflects the badge and radio state at that moment. Copying the bound text would give up that property. Passing a different string from bind would work too, but it would repeat the selection logic in a second place, which is how the two descriptions came apart.

One side effect needs stating. An ordinary row called "Groceries" has a name view description built from "Groceries." with a period, whereas its node is built from "Groceries" without one. Sharing the function means the node gets the period as well. I accept this: it is the form already chosen for spoken text, and it probably only adds a short pause. The visible text stays "Groceries", since the text assignment in setDefaultItemText keeps its own expression.

Once the default description already covers money-transfer rows, setMoneyTransferItemStyle only has to replace the visible text. The name view's final description is the same as before for those rows, because setDefaultItemText now obtains the same dedicated string through the shared function. This relies on the default text being set for every category row before the special style, which the existing comment about replacing the name that setDefaultItemText wrote confirms. Recycling is safe too: bind calls setAccessibility each time, so a reused row gets a delegate that holds its current item. The adapter calls the same bind entry point with the same arguments, so nothing changes for it.

A test should bind a CategoryItemHolder, initialise the node info for the row and compare its contentDescription with that of the name view. The useful cases are an uplifted row whose two names differ, a money-transfer row with the special style, a money-transfer row that does not qualify for it, and a plain row with its period. Rebinding the same holder from a money-transfer item to a plain one is also worth covering, to show that no earlier name survives. I would also assert the visible text in each case, so that a later change to the spoken name cannot alter it unnoticed.

@@ -106,7 +106,7 @@
       // The divider constraints are set first; setItem afterwards only toggles divider visibility.
       setBottomDivider(item.isLastItem)
       setItem(item, behaviour)
-      setAccessibility(item.categoryName)
+      setAccessibility(item)
       view.setOnClickListener {
         // The holder does not set the radio button itself on click; its checked state changes only
         // when the row is bound again.
@@ -141,7 +141,7 @@
         setIncomeItemStyle()
       }
 
-      if (item.category == Category.MONEYTRANSFERS && needShowMessage(item)) {
+      if (hasMoneyTransferLabel(item)) {
         setMoneyTransferItemStyle(item)
       }
 
@@ -158,14 +158,25 @@
 
     private fun setDefaultItemText(item: ChangeCategoryListItem.CategoryItem) = with(viewBinding) {
       categoryName.apply {
-        // The uplifted UI uses displayName. Otherwise categoryName is shown, and only the spoken
-        // text gets a trailing period.
+        // The uplifted UI uses displayName. Otherwise categoryName is shown.
         text = if (isUiUplifted) item.displayName else item.categoryName
-        contentDescription = getCategoryContentDesc(
-          if (isUiUplifted) item.displayName
-          else ("${item.categoryName}.")
-        )
-      }
+        contentDescription = getCategoryContentDesc(getSpokenCategoryName(item))
+      }
+    }
+
+    /**
+     * The name to speak for the row, shared by the name view and the accessibility delegate so
+     * that both match the visible label. A plain category name gets a trailing period, which is
+     * spoken only and never shown.
+     */
+    private fun getSpokenCategoryName(item: ChangeCategoryListItem.CategoryItem): String = when {
+      hasMoneyTransferLabel(item) -> getMoneyTransferCategoryNameContentDesc()
+      isUiUplifted -> item.displayName
+      else -> "${item.categoryName}."
+    }
+
+    private fun hasMoneyTransferLabel(item: ChangeCategoryListItem.CategoryItem): Boolean {
+      return item.category == Category.MONEYTRANSFERS && needShowMessage(item)
     }
 
     private fun setMoneyTransferItemStyle(item: ChangeCategoryListItem.CategoryItem) =
@@ -194,13 +205,9 @@
           }
         }
 
-        // Replaces the name that setDefaultItemText wrote with a fixed money-transfer label and
-        // its own description.
-        categoryName.apply {
-          text = getMoneyTransferCategoryName()
-          contentDescription =
-            getCategoryContentDesc(getMoneyTransferCategoryNameContentDesc())
-        }
+        // Replaces the name that setDefaultItemText wrote with a fixed money-transfer label. The
+        // matching description is already set there, through getSpokenCategoryName.
+        categoryName.text = getMoneyTransferCategoryName()
       }
 
     private fun setIncomeItemStyle() = with(viewBinding) {
@@ -256,9 +263,9 @@
     /**
      * The delegate presents the row as a button with a custom click label. It builds the
      * description when the node is initialised, so the text reflects the badge and radio state at
-     * that moment rather than at bind.
+     * that moment rather than at bind. The name is the same one that the name view speaks.
      */
-    private fun setAccessibility(categoryName: String) =
+    private fun setAccessibility(item: ChangeCategoryListItem.CategoryItem) =
       ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
           host: View,
@@ -276,7 +283,7 @@
             }
           // Accessibility services report the row as a button rather than as its layout class.
           info.className = "android.widget.Button"
-          info.contentDescription = getCategoryContentDesc(categoryName)
+          info.contentDescription = getCategoryContentDesc(getSpokenCategoryName(item))
         }
       })
 
